The sub-category screen goes blank whenever it has nothing to list. If no top-level category matches the name it was opened with, or the match has no named sub-categories, the user sees an empty page with only a title. If the request fails, a toast flashes briefly and the page stays empty with no way to try again except leaving and coming back. The screen should say plainly that there are no sub-categories. After a failed load it should show a message the user can tap to load again, without listing any name twice.

Today the callback handles two outcomes. When the flag is above 1 it fills `list` and `map` and always builds an `AdapterOneClassify`, because `list != null && map != null` holds even when nothing was added. When the flag is anything else it calls `AppCommon.showToast` with `returnObj.toString()` and builds nothing. Either way `removeDialog(rela_parent)` then takes the loading dialog away. Nothing tells the user why the page is empty.

Take two inputs. First, the server returns three top-level entries and none has a "name" equal to this screen's `name`. The search leaves `index` at 3, `list_two` is parsed from null and comes back empty, `list` stays empty, and the list view gets an adapter with no rows. The page shows a title over white space. Second, the flag is 0. The toast appears, no adapter is set, and the page stays empty for good, since `setRequest` is only called once from `onCreate`.

I want one centred message that covers both cases. It should say there are no categories when the load succeeded but `list` is still empty. It should say the load failed and invite a tap when the flag is not above 1. Only the failure message needs to react to a tap, because retrying a successful but empty answer would just give the same result.

There is no empty-state view in the layout, and I am only changing this class, so I create a `TextView` in code from `context_view`. I add it to `rela_parent` with `RelativeLayout.LayoutParams` at wrap-content size and a `CENTER_IN_PARENT` rule. `RelativeLayout` and `TextView` are already imported, so no new import is needed. The view starts hidden. The activity itself is its click listener, as it already is for `frame_back`. The created view has no id, so `onClick` compares `v` with the field first, calls `setRequest`, and returns before the `switch`. A small helper sets the text, sets clickable to true only for the failure message, and makes the view visible. A view that is not clickable does not pass taps to its listener, so the empty message stays inert. The text is hard-coded in the same language as the screen's comments, because adding string resources would reach beyond this class.

A retry needs care. `list` and `map` are fields filled by appending inside the callback. Calling `setRequest` again as it stands would be harmless after a failure, because a failure adds nothing. Still, the request should not depend on that. So `setRequest` now starts by hiding the message and clearing both `list` and `map`, and then opens the dialog as before. No adapter holds these collections at that point: a retry is only offered after a failure, and a failure never builds an adapter.

The toast on failure stays exactly as it is, with the same text. The adapter is still built on every successful callback, and `removeDialog` still runs on both paths after the message is shown. For the first input the page now shows "暂无分类" centred over the empty list, and tapping it does nothing. For the second input the toast appears and "加载失败，点击重试" stays on the page. Tapping it hides the message, clears the collections, reopens the loading dialog and requests again. If that request succeeds with a match, the rows appear and the message stays hidden.

The existing test builds the activity through `setup()` with an intent. `onCreate` now also adds a view to `rela_parent`, which only needs the context and the parent that are already there, so that path still works. A test should pin down three things. With a failing flag, the message view is visible and clickable. With a successful answer that has no matching name, it is visible, not clickable, and says there are no categories. Clicking it after a failure triggers a new request and does not duplicate entries in `list`.

One edge case is worth noting. Success with some rows present leaves the message hidden, because on success the helper is only called when `list.isEmpty()`. If every second-level entry lacks "name", `list` stays empty even though the server sent data, and the screen now says there are no categories. That matches what the user can actually pick from.

@@ -40,6 +40,10 @@
 
 	private String name;
 	private ClassifLisyview listview;
+	/**
+	 * Centred message shown when there is nothing to list or the request failed.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Second-level names in server order; the adapter reads it alongside map, whose keys are these
@@ -75,6 +79,16 @@
 		rela_parent = (RelativeLayout) findViewById(R.id.rela_parent);
 		context_view = rela_parent.getContext();
 
+		// 空数据或加载失败时的提示，居中放在页面上
+		emptyView = new TextView(context_view);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rela_parent.addView(emptyView, emptyParams);
+
 		map = new HashMap<String, ArrayList<Map<String, String>>>();
 		setRequest();
 
@@ -92,6 +106,10 @@
 	}
 
 	private void setRequest() {
+		// A retry starts from empty collections so no name is listed twice.
+		emptyView.setVisibility(View.GONE);
+		list.clear();
+		map.clear();
 		setDialog(rela_parent);
 		String url = "http://api.garretix.com/category/so/getCateTagInfos";
 
@@ -149,8 +167,12 @@
 						adapter = new AdapterOneClassify(OneClassifyActivity.this, map, list);
 						listview.setAdapter(adapter);
 					}
+					if (list.isEmpty()) {
+						showEmptyView("暂无分类", false);
+					}
 				} else {
 					AppCommon.showToast(OneClassifyActivity.this, returnObj.toString());
+					showEmptyView("加载失败，点击重试", true);
 				}
 
 				// Runs on success and failure alike, so the dialog opened in setRequest is
@@ -160,8 +182,22 @@
 		});
 	}
 
+	/**
+	 * Shows the centred message; only the failure message reacts to a tap.
+	 */
+	private void showEmptyView(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// 加载失败时点击提示重新请求
+		if (v == emptyView) {
+			setRequest();
+			return;
+		}
 
 		switch (v.getId()) {
 		/** 返回 **/
